When the password check request fails, the bottom sheet shows the message as a toast, reports the check as failed and closes. One typing slip therefore ends the whole check, and the user has to start it again from wherever it was opened. A screen that opens the sheet should be able to allow several tries. Until the last one fails, the message appears inside the sheet, which stays open for another try, and the listener is not told. The count starts afresh each time the sheet is shown. Callers that ask for nothing keep today's behaviour.

The error callback has a single outcome today. After dismissLoading it hands the message to ToastUtil.showToast, and if a listener is set it calls checkFailed and dismiss. The code argument plays no part, and no branch depends on whether the user has just mistyped or has been trying for a while. A failed request and a finished check are the same event, and that is the root of the awkwardness.

For the person typing, this is abrupt. A toast appears while the sheet it refers to slides away, so the explanation and the place to act on it vanish together. The class already holds errorText, found in initView right beside passwordInput under an id that ends in pwd_error. The layout evidently has a spot meant for this kind of message, yet the error callback goes straight past it.

What I want is a limit on failed requests per showing, with one as the default. A plain on or off switch for staying open would be smaller, but then a caller could never hear checkFailed from errors at all, only from the user leaving the sheet. A number covers both needs: one means what happens now, and anything higher says how much patience the screen has before the check counts as failed.

The default matters because the dialog has existing users. LoginProviderImpl and GestureCheckActivity each construct it, set a listener and call showDialog with a fragment manager. Neither will call the new setter, so both have to get the toast, checkFailed and the dismissal on the very first error, in that order. With maxAttempts at one, failedAttempts becomes 1 on that error, 1 < 1 is false, and the code falls through to the same three calls.

Take a caller that allows three attempts and a server that answers each request with the message "wrong password". Under the present lines the first answer produces the toast, then checkFailed, then dismiss, and there is no second try. With the limit at three, the first answer makes failedAttempts 1 and the text goes into errorText; the second makes it 2 and does the same; the third makes it 3, the comparison fails, and the toast, checkFailed and dismiss follow. The listener hears one failure in total.

I considered widening the listener so the caller could decide after each error whether to keep the sheet open. That interface lives in another package and has implementations elsewhere, so a new method on it would probably force them all to change. It would also push counting into every screen. Keeping the count inside the dialog means the contract of the listener stays simple: checkFailed still means that the check is over.

The count has to belong to a showing, not to the object. If a caller keeps one instance and shows it again after a failed round, an old total would make the first error of the new round final. Resetting failedAttempts in showDialog solves that, since that method is where a round starts. The limit itself is configuration and survives the reset, just as the listener field does.

An inline message also needs to go away again. Once the user presses confirm, the old text describes a try that is already over, and leaving it up during the next request would be misleading. So onConfirmClick clears it first, even before it looks at the content. If the field turns out to be empty, the existing toast asks for a password, and the stale error does not compete with it. An empty press sends nothing from that branch and so does not use up an attempt.

I am careful about touching errorText when nobody has asked for retries. I do not know from this code how the layout sets its initial visibility or text, so hiding it unconditionally could alter what existing screens show. The clearing helper therefore does nothing while the limit is one. With a higher limit it also runs in initView, so that a sheet offering retries opens without an error whatever the layout says.

Two details of the inline path deserve attention. A server may send an error with no text, and then a visible but blank line would leave the user puzzled after the loading view disappears. In that case I fall back to the please_input_password string, which onConfirmClick already uses and which fits the situation. On the final failure the message goes to the toast unchanged, as it does now, because that path should not differ between callers.

The second detail is timing. The request is asynchronous, so the sheet may already be gone when an error arrives, and getResources on a detached fragment throws. The inline helper returns early when isAdded is false, since there is no sheet left to write into. I leave the final-failure path exactly as it is for a late answer, because changing when checkFailed fires there would be a separate decision that touches current callers.

Without a listener, the final failure today shows the toast and leaves the sheet up, and I keep that. In that state the count simply goes on past the limit, and every later error is a toast again, because failedAttempts never drops below maxAttempts until the next showDialog. For the setter, a zero or negative number has no sensible meaning, so Math.max raises it to one and the behaviour is the familiar one.

I do not empty the password field between tries. The only call on passwordInput in this part of the code is getContent, and I would have to check what else MarkEditText offers. Leaving the text in place is also reasonable in itself, as a single wrong character can be corrected without retyping everything. The class comment needs updating, though, because it says that any request error calls checkFailed and dismisses, which will hold only for the last allowed one.

A test should pin down the default first: one error gives a toast, one checkFailed and a dismissal, with errorText untouched. With a limit of three, the first two errors should leave the listener silent and the message visible, and the third should end the check. Further cases worth having are a press of confirm hiding the previous message, an error without text showing the fallback, a limit of zero acting as one, and a second showDialog on the same instance granting the full number of tries again.

@@ -2,9 +2,13 @@
  * Bottom sheet that asks the signed-in user to re-enter the login password and reports the outcome
  * through a CheckLoginPwdDialogListener. Confirming sends the account with the encrypted password
  * to the login endpoint; a response carrying data clears the user's need-auth flag and calls
- * checkSuccess. Closing, pressing back or a request error call checkFailed and dismiss, but only
- * when a listener is set. setListener must therefore run before showDialog for the dialog to be
- * closable at all.
+ * checkSuccess. Closing, pressing back or the last allowed request error call checkFailed and
+ * dismiss, but only when a listener is set. setListener must therefore run before showDialog for
+ * the dialog to be closable at all.
+ *
+ * By default the first request error is also the last allowed one. setMaxAttempts raises that
+ * limit: earlier errors are then shown inside the dialog, which stays open so that the user can
+ * correct the password and confirm again. The count starts over with every showDialog.
  */
 package com.dornebex.mark.model_login;
 
@@ -44,6 +48,15 @@
     public TextView errorText;
     public CheckLoginPwdDialogListener listener;
 
+    /**
+     * Number of failed requests that ends the check. One means the first error is final.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Failed requests since the dialog was last shown.
+     */
+    private int failedAttempts = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_check_login_pwd;
@@ -63,6 +76,7 @@
 
         passwordInput = view.findViewById(R.id.et_check_login_pwd);
         errorText = view.findViewById(R.id.tv_check_login_pwd_error);
+        clearInlineError();
         view.findViewById(R.id.tv_check_login_pwd_confirm).setOnClickListener(this::onConfirmClick);
 
         if (getDialog() != null) {
@@ -88,6 +102,8 @@
     }
 
     private void onConfirmClick(View v) {
+        // The message of the previous attempt no longer applies once the user tries again.
+        clearInlineError();
         final String pwd = passwordInput.getContent();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(context, Applanga.d(getResources(), R.string.please_input_password));
@@ -134,15 +150,51 @@
                     @Override
                     public void onError(int code, String message) {
                         dismissLoading();
-                        // Shows the server message unchanged and then treats the check as failed,
-                        // which also closes the dialog when a listener exists.
-                        ToastUtil.showToast(context, message);
-                        if (listener != null) {
-                            listener.checkFailed();
-                            dismiss();
-                        }
+                        handleLoginError(message);
                     }
                 });
+    }
+
+    /**
+     * Counts one failed request. While attempts remain, the message goes into the dialog and the
+     * listener is not notified, so the user can confirm again. The last allowed failure shows the
+     * server message unchanged as a toast and then treats the check as failed, which also closes
+     * the dialog when a listener exists.
+     */
+    private void handleLoginError(String message) {
+        failedAttempts++;
+        if (failedAttempts < maxAttempts) {
+            showInlineError(message);
+            return;
+        }
+        ToastUtil.showToast(context, message);
+        if (listener != null) {
+            listener.checkFailed();
+            dismiss();
+        }
+    }
+
+    private void showInlineError(String message) {
+        // The dialog may have been closed while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        // An error without text still has to tell the user what to do next.
+        errorText.setText(TextUtils.isEmpty(message)
+                ? Applanga.d(getResources(), R.string.please_input_password)
+                : message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error line. Without retries the line is never written, so it is left exactly as
+     * the layout defines it.
+     */
+    private void clearInlineError() {
+        if (maxAttempts > 1) {
+            errorText.setText("");
+            errorText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -160,7 +212,18 @@
         return false;
     }
 
+    /**
+     * Sets how many failed requests one showing of the dialog allows before it calls checkFailed
+     * and closes. The default is one, and smaller values count as one. Like setListener, this
+     * should run before showDialog.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     public void showDialog(FragmentManager manager) {
+        // A reused instance gets its full number of attempts again.
+        failedAttempts = 0;
         // Shown without arguments under a fixed tag.
         super.showDialog(manager, null, "CheckLoginPwdDialog");
     }
